When one of the effect's worker tasks throws, applyEffect does not notice. The second pass still runs over a half-processed pixel array, and the method returns a bitmap that looks like a normal result. The real error is lost. Separately, when the calling thread is interrupted, the method returns null but clears the interrupt, so code further up cannot see that it was asked to stop. A failing pass should stop the effect and surface its cause instead of producing a corrupt image, and an interrupt should stay visible to the caller.

applyEffect copies the source pixels into one shared int array. It builds one pass-1 task and one pass-2 task per processor and hands each list to the static executor with invokeAll. invokeAll blocks until every task of the list is done, and that is what keeps pass 2 from starting before pass 1 finishes. But invokeAll does not rethrow anything. A task that fails ends "done", and its exception sits inside the returned Future. The code throws those futures away, so nothing ever calls get() on them and no failure is ever seen.

Here is what that means on a four-core device. Suppose one of the four pass-1 tasks throws partway through its slice. invokeAll still returns normally. The four pass-2 tasks then run over an array in which one slice was never, or only partly, processed. Bitmap.createBitmap builds a bitmap from that array, output is set to it, and the caller gets an image with a visibly wrong band and no hint that anything went wrong. The comment above the createBitmap line even says that whatever the tasks left in the array becomes the output. Today that covers the failure case too, and it should not.

To fix this, each pass's futures need checking before the next step. I add a small static helper, awaitPass, that walks a list of futures and calls get() on each. Because invokeAll has already waited, get() returns at once for a task that succeeded. For a failed one it throws ExecutionException carrying the task's exception. Each pass is wrapped in the helper: awaitPass(executor.invokeAll(widthPasses)), then the same for heightPasses. The call order then guarantees that a pass-1 failure stops the method before pass 2 is submitted, so the array is never touched again. The lists are raw ArrayLists, so invokeAll returns a raw List. Passing it to a List<? extends Future<?>> parameter is an unchecked conversion. It compiles, and I don't need to know the task's result type to write this.

Next is what a failure should look like to the caller. One option is to return null, like the interrupt path does. But a null would hide the cause just as thoroughly as today, and callers couldn't tell "interrupted" from "broken". So on ExecutionException I set output to null, so a stale or partial bitmap is not left in the field. Then I throw an IllegalStateException with the task's own exception as its cause. It is unchecked, so applyEffect's signature stays the same, and the existing test call new ParallelBitmapFilter(bitmap, 1f).applyEffect(2) compiles and returns a bitmap exactly as before whenever the tasks succeed.

The interrupt branch has its own flaw. Catching InterruptedException clears the thread's interrupt status. The method then returns null as if nothing special happened. A caller running this on a background thread that is being cancelled would carry on, unaware. Restoring the flag with Thread.currentThread().interrupt() before returning keeps the existing contract: output stays null and null is returned. It also lets the cancellation keep travelling up. The comment on that branch gets updated to say so.

Some edge cases. With several failing tasks in one pass, awaitPass reports the first in task order, which is deterministic and good enough for diagnosis. If an interrupt arrives while awaitPass is calling get(), it does not take the interrupt branch there, since get() on an already finished future returns without checking the interrupt. Nothing changes for the scaling constructor, the step calculation or the pixel layout.

Some comments have to follow. The header now says a bitmap is built only once both passes completed without error, and that a throwing task stops the effect with pass 2 not started. The comment before createBitmap now says the bitmap is built only after both passes finished cleanly. The imports gain ExecutionException, Future and List, all from the standard library.

A test should pin down three behaviours. First, with a task that throws in pass 1, applyEffect throws IllegalStateException whose cause is that exception, output is null, and no pass-2 task ran. Second, the normal path still returns a width-by-height ARGB_8888 bitmap for applyEffect(2). Third, interrupting the calling thread yields null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap once when constructed, then applies a two-pass effect in parallel. The pixels
  * are copied into one shared array, every pass-1 task is run and awaited before the pass-2 tasks,
- * and a new bitmap is built from that array. The thread pool is static, sized to the processor
- * count and shared by all instances.
+ * and a new bitmap is built from that array once both passes have completed without error. A task
+ * that throws stops the effect: pass 2 is not started and no bitmap is built. The thread pool is
+ * static, sized to the processor count and shared by all instances.
  */
 package image.effect;
 
@@ -10,8 +11,11 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParallelBitmapFilter {
     public final Bitmap source;
@@ -56,18 +60,34 @@
         }
 
         try {
-            executor.invokeAll(widthPasses);
-            executor.invokeAll(heightPasses);
+            // invokeAll waits for every task but keeps their exceptions inside the futures, so
+            // each pass is checked before the next one starts.
+            awaitPass(executor.invokeAll(widthPasses));
+            awaitPass(executor.invokeAll(heightPasses));
         }catch (InterruptedException e){
-            // If interrupted, output is set to null and null is returned.
+            // If interrupted, the interrupt flag is restored, output is set to null and null is
+            // returned.
+            Thread.currentThread().interrupt();
             output = result;
             return result;
+        }catch (ExecutionException e){
+            // A pass failed and the array is only partly processed, so no bitmap is built from it.
+            output = null;
+            throw new IllegalStateException("Effect pass failed", e.getCause());
         }
 
-        // Built from rgb after both passes, so whatever the tasks left in the array becomes the
-        // output.
+        // Built from rgb only after both passes finished without error, so whatever the tasks
+        // left in the array becomes the output.
         result = Bitmap.createBitmap(rgb,width,height, Bitmap.Config.ARGB_8888);
         output = result;
         return result;
     }
+
+    // Rethrows the first failure of a finished pass, in task order.
+    private static void awaitPass(List<? extends Future<?>> pass)
+            throws InterruptedException, ExecutionException {
+        for (Future<?> future : pass) {
+            future.get();
+        }
+    }
 }
